The web view screen only accepts a new content, title or subtitle while its view exists. Assigning one before the view is created, or after it is destroyed, crashes. A value assigned while the view is up is lost when the view is rebuilt, because the screen goes back to what it was opened with.

Let all three be assigned at any time. A value set without a view should appear once there is one, and the latest value should survive a rebuilt view or a recreated screen. Screens opened through newInstance and left alone must look the same as today.

Each of the three setters does two things: it stores the value in its backing field, then reaches into the view through view!!. A fragment has no view for a good part of its life, both before creation and after the view is destroyed, for instance while it sits on the back stack. In those stretches the assignment ends in a null pointer exception. The comment above the properties admits this and leaves it to the caller to get the timing right.

There is a second, quieter half to the same problem. When a view is created, the arguments are read and assigned through the properties. The arguments only know what was put there at the start, so whatever has been assigned since is overwritten. Simply swapping view!! for a safe call would therefore stop the crash but drop the value: the backing field would hold it until the arguments replaced it a moment later. Whatever I do has to make the assigned value win over the original one.

I could track assigned values in extra nullable fields and prefer them over the arguments when the view appears. That works while the same fragment instance lives, but a recreated activity gets a new instance, and those fields would be gone unless I also saved and restored them. Saving them separately would also store the HTML content twice, once in the arguments and once in the state. The arguments are already the place this class reads from, they travel with the fragment when it is recreated, and there is a key for each value. Writing each assignment back under its own key solves both halves with one source of truth.

So each setter keeps its field assignment, puts the value into the arguments, and then updates the widget only if there is a view. The three reads that run once the view exists can stay exactly as they are, since they now pick up the latest value instead of the first one. When those reads call the setters, the same string is written back under the same key, which is harmless.

The remaining gap is a fragment constructed directly, without newInstance, whose arguments would be null. Creating a bundle lazily in a setter is risky, because a fragment manager refuses new arguments once the fragment is added and its state is saved. That would turn an assignment that works today into an exception. Giving the fragment an empty bundle at construction avoids this, as it belongs to no manager at that point. Arguments set afterwards, by newInstance or by the framework on restore, simply replace the empty bundle. An empty bundle yields null for every key, so nothing is assigned from it and the toolbar text is left alone, as with null arguments now.

Take a fragment opened with the title "Welcome", where title = "Draft" runs before the view exists. Today the field becomes "Draft" and view!! throws; even if the caller caught that, the later read would put "Welcome" in the toolbar. With the new setter the arguments hold "Draft", the missing view is skipped, and the read assigns "Draft" when the view appears. Now take a subtitle opened as "Monday" and changed to "Tuesday" while the view is up. Both versions show "Tuesday" at once, but after the view is rebuilt the present code returns to "Monday", while the new one shows "Tuesday" again.

An empty string is a real value here and must not be confused with a missing one. BulkCommActivity passes an empty title when no template name is available, and that still reaches the toolbar as an empty title, because only null is skipped. Assigning an empty string later likewise clears the text and stays cleared. I leave the getters alone: they return the backing field, so a property read before the view exists still does not reflect a value that was only passed as an argument.

The comments need attention as well. The file header says the setters push straight into the views, and the property comment says that early assignments throw; both become false. The note beside the argument reads is still correct about nulls, but it should explain why reading the arguments again no longer discards newer values.

Tests should assign each property before the view is created and check what the widgets show afterwards, then assign with a view up, rebuild it, and check that the newer value remains. Recreating the activity deserves its own case, since that is what the arguments buy over plain fields. I would add a fragment built without newInstance, and one opened with a title and never reassigned, to pin down that its toolbar stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows HTML content in a zoomable WebView under a toolbar with a title, a subtitle and back
  * navigation. newInstance stores the values as arguments. Once the view exists, onActivityCreated
- * configures zoom and assigns the values through the properties, whose setters push each value
- * straight into the views.
+ * configures zoom and assigns the values through the properties. Each setter records its value in
+ * the arguments and pushes it into the views if they exist, so a value assigned while there is no
+ * view is shown by the next one.
  */
 package com.peldarix.vaultre.ui.other
 
@@ -33,27 +34,42 @@
         }
     }
 
+    init {
+        // The setters below record values in the arguments, so a fragment that was not made by
+        // newInstance needs a bundle too. It is set here because arguments can no longer be
+        // replaced once the fragment is added and its state is saved.
+        arguments = Bundle()
+    }
+
     /**
-     * Each setter reads view!!, so these properties may only be assigned after the view is
-     * created; before that, or after it is destroyed, they throw.
+     * These properties may be assigned at any time. With a view, the value is shown at once.
+     * Without one, before it is created or after it is destroyed, the value waits in the arguments
+     * until onActivityCreated reads it for the next view.
+     *
+     * An assigned value replaces the one given to newInstance, also when the view is rebuilt or
+     * the fragment is recreated from its saved state.
      */
     var content = String()
         set(value) {
             field = value
+            arguments?.putString(WEB_VIEW_CONTENT, value)
             // Content is loaded as UTF-8 HTML without a base URL.
-            view!!.findViewById<WebView>(R.id.webView).loadDataWithBaseURL(null, value, "text/html", "UTF-8", null)
+            view?.findViewById<WebView>(R.id.webView)
+                ?.loadDataWithBaseURL(null, value, "text/html", "UTF-8", null)
         }
 
     var title = ""
         set(value) {
             field = value
-            view!!.findViewById<Toolbar>(R.id.toolbar).title = value
+            arguments?.putString(WEB_VIEW_TITLE, value)
+            view?.findViewById<Toolbar>(R.id.toolbar)?.title = value
         }
 
     var subtitle = ""
         set(value) {
             field = value
-            view!!.findViewById<Toolbar>(R.id.toolbar).subtitle = value
+            arguments?.putString(WEB_VIEW_SUBTITLE, value)
+            view?.findViewById<Toolbar>(R.id.toolbar)?.subtitle = value
         }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -66,6 +82,8 @@
             displayZoomControls = false
         }
 
+        // The arguments hold the latest values, whether they came from newInstance or were assigned
+        // later, so a rebuilt view does not fall back to outdated ones.
         // Null arguments, such as an omitted title, are skipped, which leaves the toolbar text it
         // already had.
         arguments?.getString(WEB_VIEW_CONTENT)?.let { content = it }
